The confirm-order screen repeats the same small pieces of logic in several handlers. The "order" object is parsed the same way in two reply handlers, the payment label is written in two places, the waiting toast is built by hand next to each request, the create date is formatted twice for two views, and the agreement checkbox uses an if/else just to pass its own state on. Please fold each of these into a single path, so that a later change to the order reply or the button text only has to happen once. Visible behaviour must stay exactly as it is today.

The screen has two kinds of reply: mySupplyOrder, handled by bindData, and setOrder, handled by loadOrder. Both read the optional "order" object and replace the order field when it is present. Both keep the old value when it is absent. Both print and swallow any parse error. The two copies differ in only one way: loadOrder reassigns its json parameter to the nested object, while bindData uses a separate orderJson local. If someone changes how the order is read, for example to accept a different key or to clear a stale order, they have to remember both copies.

I want one reader of the order, and the obvious one is loadOrder itself. It already has exactly the semantics that bindData needs. I rewrite its body so it uses a separate orderJson local instead of overwriting the parameter, which reads more clearly. Then bindData calls loadOrder(json) where its try block used to be. The exception handling is unchanged. A null json or an order value that is not an object still throws inside the try, is printed, and leaves order as it was. In bindData, inquiry and money are still read before this step, and the sample list and fillViews still run after it, so the order of work stays the same.

The label "去付款" is set in two places. fillViews sets it only when order is non-null. The setOrder branch of onData sets it unconditionally, even when the reply carried no order object. I keep that difference on purpose. The comment in onData says the next tap then sends setOrder again, and that is today's behaviour. So I only pull the setText call into a small helper for the payment label. The condition in fillViews stays around the call, and the call in onData stays unconditional.

I did think about going further with one method that reads the order and updates the label together. That would change behaviour. In the setOrder path the label has to change even without an order. In the mySupplyOrder path it must not change without one, and there fillViews runs only after the sample list has been refreshed. A combined method would need a flag to tell the two cases apart, which is more logic, not less. Keeping parsing and labelling as two separate single-purpose helpers avoids that.

The waiting toast, ToastUtil.showToast(activity, getString(R.string.waiting)), appears twice. It follows the showOrder request in initView and the setOrder request in onClick. Every request this screen sends pairs with that toast, and the replies clear or dismiss it in onData, onFinish and onError. A helper that shows the waiting toast gives that pairing one name. In initView, activity is assigned at the very top, before the request is sent, so the helper sees the same activity the inline call saw. In onClick, activity has long been set by then.

fillViews calls DateUtils.formatTimestamp twice with identical arguments, inquiry.getCreated()+"000" and dateFormat. It does this once for createTimeText and once for bidDateText. The comment above the calls already says both views show the same value. Formatting once into a local and setting it on both views makes that explicit. It also means a future change to the timestamp scaling cannot update one view and miss the other. formatTimestamp is probably a pure formatting function, so calling it once instead of twice should not change anything visible. I keep the comment and adjust its last sentence so it describes the single shared value.

onCheckedChanged has an if/else whose two branches are setEnabled(true) and setEnabled(false), chosen by isChecked. That is exactly setEnabled(isChecked). I keep the switch on view.getId() and the default case, because the listener may later serve other views and the surrounding style uses switch. Only the inner branch collapses to one call. The comment above the switch still holds: checking enables the button and unchecking disables it.

Here is a concrete example. Take a mySupplyOrder reply whose inquiry has created set to 1500000000 and which has no "order" key. Today, bindData's inline try finds a null orderJson and leaves order null. fillViews then formats "1500000000000" twice with "yyyy-MM-dd" and puts the same date in both views, and the label is left alone. After the change, loadOrder finds the same null and leaves order null. fillViews formats "1500000000000" once and puts that single string in both views. The label is again left alone, because the order != null check still guards the helper call.

A second example is a setOrder reply of {"error":"0"} with no order. Today, loadOrder leaves order null and the label becomes "去付款". A later tap sees order == null, sends setOrder, and shows the waiting toast. After the change everything is the same: loadOrder leaves order null, the label helper runs unconditionally, and the next tap sends setOrder and calls the waiting helper. If the reply instead carries an order with id 42, order is replaced in both versions. The next tap then builds "a42" and "订单编号：a42" and pays.

The class-level comment and the comments in onData and onClick describe behaviour, not the mechanics I am changing, so they stay true. The doc comment on loadOrder needs updating. It should now say that both replies go through it, and it should describe the field handling rather than "the setOrder reply". The doc comment on bindData should mention that the order is read the same way as for setOrder.

No names change that other code could depend on. The callers only build an Intent for this activity with "action" and "inquiry_id" extras. The bundle keys, the request calls to InquiryRequest, the payment configuration and onPaySuccess are all untouched. The new helpers are private, and loadOrder keeps its private signature.

I could also turn the repeated (TextView) findViewById casts in initView into a generic lookup. That is a general pattern that would fit any activity, not something specific to this screen's order flow. It would also touch about twelve lines without removing any real logic, so I leave it out.

A test should pin down the three order cases through onData. A mySupplyOrder reply without "order" leaves order null and leaves the label alone. A mySupplyOrder reply with "order" sets order and switches the label. A setOrder reply without "order" switches the label while order stays null. A test should also check that both date views receive the identical formatted string. Toggling the agreement checkbox should enable and disable the confirm button to match.

One more edge case: an "order" value that is present but not a JSON object. In both handlers it makes getJSONObject throw, the exception is printed, and order keeps its previous value. Because there is now only one reader, that tolerance is guaranteed to be the same for both replies rather than just happening to match.

@@ -77,30 +77,11 @@
     private TextView bidDateText, bidbookDateText;
 
     /**
-     * Handles the setOrder reply: reads its "order" object and, when present, replaces order with
-     * it. When the object is missing, order keeps its previous value; parse errors are printed and
-     * swallowed.
+     * Reads the "order" object of a reply and, when present, replaces order with it. When the
+     * object is missing, order keeps its previous value; parse errors are printed and swallowed.
+     * Both the mySupplyOrder and the setOrder replies go through here.
      */
     private void loadOrder(JSONObject json){
-        try {
-            json = json.getJSONObject("order");
-            if(json != null){
-                order = JSON.toJavaObject(json, Order.class);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Handles the mySupplyOrder reply. inquiry and money are read without null checks, and
-     * fillViews dereferences both. order is optional; if present, it turns the button into the
-     * payment step. The "sample" array replaces the shared list, e.g. three elements give three
-     * ProduceCase rows, and a missing array leaves the list empty.
-     */
-    private void bindData(JSONObject json){
-        inquiry = JSON.toJavaObject(json.getJSONObject("inquiry"), Inquiry.class);
-        money = JSON.toJavaObject(json.getJSONObject("money"), Money.class);
         try {
             JSONObject orderJson = json.getJSONObject("order");
             if(orderJson != null){
@@ -109,6 +90,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Switches the confirm button to the payment label. Whether a tap then pays or asks for an
+     * order again still depends on order.
+     */
+    private void showPayLabel(){
+        confirmButton.setText("去付款");
+    }
+
+    /**
+     * Shows the waiting toast that goes with every request this screen sends.
+     */
+    private void showWaiting(){
+        ToastUtil.showToast(activity, getString(R.string.waiting));
+    }
+
+    /**
+     * Handles the mySupplyOrder reply. inquiry and money are read without null checks, and
+     * fillViews dereferences both. order is optional and is read by loadOrder, as for setOrder;
+     * if present, it turns the button into the payment step. The "sample" array replaces the
+     * shared list, e.g. three elements give three ProduceCase rows, and a missing array leaves
+     * the list empty.
+     */
+    private void bindData(JSONObject json){
+        inquiry = JSON.toJavaObject(json.getJSONObject("inquiry"), Inquiry.class);
+        money = JSON.toJavaObject(json.getJSONObject("money"), Money.class);
+        loadOrder(json);
 
         JSONArray arr = json.getJSONArray("sample");
         produceCases.clear();
@@ -139,9 +148,10 @@
 
         // Appending "000" to created multiplies it by 1000 as text, e.g. 1500000000 becomes
         // 1500000000000, scaling a seconds value to milliseconds before formatting as yyyy-MM-dd.
-        // The create time and the bid date both show this same value.
-        createTimeText.setText(DateUtils.formatTimestamp(inquiry.getCreated()+"000",dateFormat));
-        bidDateText.setText(DateUtils.formatTimestamp(inquiry.getCreated()+"000",dateFormat));
+        // The value is formatted once, and the create time and the bid date both show it.
+        String createdDate = DateUtils.formatTimestamp(inquiry.getCreated()+"000",dateFormat);
+        createTimeText.setText(createdDate);
+        bidDateText.setText(createdDate);
 
         contactNameText.setText(inquiry.getContact());
         contactPhoneText.setText(inquiry.getPhone());
@@ -152,7 +162,7 @@
         // An order already present in the reply means creation is done, so the label switches to
         // payment and onClick goes straight to pay.
         if(order != null){
-            confirmButton.setText("去付款");
+            showPayLabel();
         }
     }
 
@@ -172,11 +182,7 @@
         // disables it, so neither an order request nor a payment can start without agreement.
         switch (view.getId()) {
             case R.id.agreement_radio:
-                if (isChecked) {
-                    confirmButton.setEnabled(true);
-                } else {
-                    confirmButton.setEnabled(false);
-                }
+                confirmButton.setEnabled(isChecked);
                 break;
             default:
                 break;
@@ -208,7 +214,7 @@
                     // The label changes after setOrder even when the reply carries no order
                     // object; in that case the next tap sends setOrder again.
                     loadOrder(json);
-                    confirmButton.setText("去付款");
+                    showPayLabel();
                 }
 
             } else {
@@ -245,7 +251,7 @@
         // The request is sent before the views are looked up, and bindData later writes to them,
         // so the reply has to arrive after initView returns.
         new InquiryRequest().showOrder(this, inquiryId);
-        ToastUtil.showToast(activity, getString(R.string.waiting));
+        showWaiting();
 
         phoneText = (TextView) findViewById(R.id.phone_tv);
         orderSnText = (TextView) findViewById(R.id.order_sn_tv);
@@ -295,7 +301,7 @@
                 // is handled in onData. With an order, payment starts.
                 if(order == null){
                     new InquiryRequest().setOrder(this, inquiryId);
-                    ToastUtil.showToast(activity, getString(R.string.waiting));
+                    showWaiting();
                 }else{
                     // The payment number is "a" plus the order id, e.g. id 42 gives "a42" and the
                     // item text "订单编号：a42". configure runs before pay so the payment carries the
